The home screen tests only cover a three-app catalog and an empty catalog that is never touched. Nobody checks that a one-app catalog keeps its single card coming back after each swipe. Nobody checks that swiping over an empty stack stays harmless. Both are cases the card stack must survive.

Every card test starts from the three-entry catalog built in setUp. The cycling test shows that once the last of several cards leaves, the stack is rebuilt with all of them and Blue on top again. With a single entry, though, the top card is also the last one. The first swipe has to go straight into the rebuild path, and no test covers that. The empty-catalog test only checks that the activity opens with zero children and that the more button works. It never sends a gesture to the empty stack. A handler that assumes a top card exists, or that rebuilds whenever the stack looks empty, would pass today.

I add a dedicated test for the one-entry catalog instead of changing setUp. The existing tests rely on the three names and their order. Like the empty-catalog test, the new test sets its own catalog and creates its own activity. It also reassigns the stack field, so the drag and top helpers work on the new activity and not the one from setUp. For the empty case I reuse drag inside the existing test and reassign stack there too. The zero-children assertion then reads the same view through the field, so that check is kept, not loosened.

Take a catalog holding only "Solo". The test expects one child. After a rightward drag of half the width, it expects one child again, with "Solo" on top. A leftward drag of half the width must also bring "Solo" back. Both directions matter, because the cycling test shows that likes and dislikes both empty and restart the stack. For the empty catalog, a leftward drag of half the stack's width over zero children must leave the count at 0 and throw nothing.

None of these calls touch the activity code. They use only the file's own helpers and the APIs it already calls, so no new imports are needed. The null-catalog check later in the same test stays as it is.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void aSingleAppCatalogKeepsItsOneCardComingBackAfterEachSwipe() {
+        // With one entry the top card is also the last, so every swipe away must rebuild the
+        // stack with that same card, whichever way it leaves.
+        ArrayList<HashMap<String, String>> adds = new ArrayList<>();
+        HashMap<String, String> app = new HashMap<>();
+        app.put("appname", "Solo");
+        app.put("link", "market://details?id=Solo");
+        adds.add(app);
+        total_Data_Container.setAdds(adds);
+        home = Robolectric.setupActivity(total_JdActivity.class);
+        stack = (ViewGroup) home.findViewById(R.id.total_layoutview);
+        assertEquals(1, stack.getChildCount());
+        drag(stack.getWidth() / 2f, 1000);
+        assertEquals(1, stack.getChildCount());
+        assertEquals("Solo", top());
+        drag(-stack.getWidth() / 2f, 1000);
+        assertEquals(1, stack.getChildCount());
+        assertEquals("Solo", top());
+    }
+
+    @Test
     public void aTapOnACardOpensThatCardsOwnLink() {
         // A direct performClick, with no touch, reaches the top card's own click listener.
         stack.getChildAt(2).performClick();
@@ -132,7 +153,12 @@
         // An empty catalog gives no cards, but the buttons still work.
         total_Data_Container.setAdds(new ArrayList<HashMap<String, String>>());
         home = Robolectric.setupActivity(total_JdActivity.class);
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.total_layoutview)).getChildCount());
+        stack = (ViewGroup) home.findViewById(R.id.total_layoutview);
+        assertEquals(0, stack.getChildCount());
+        // A swipe over the empty stack has no card to move and must neither fail nor rebuild
+        // cards from the empty catalog.
+        drag(-stack.getWidth() / 2f, 1000);
+        assertEquals(0, stack.getChildCount());
         home.findViewById(R.id.total_img_more).performClick();
         assertEquals(total_AddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
